Every image upload is declared failed after a fixed three-minute countdown, no matter how large the image is or how slow the connection. Large photos on a slow network can be marked "上传失败!" while still uploading, and small ones wait too long before a real failure shows. Each upload should be able to use its own timeout, keeping three minutes as the default.

Today `setTimeCount` sets `booleanTimeCount` to true, cancels any earlier timer and then builds `new TimeCount(3*60*1000, 1000)`. The total is hard-coded at 180000 ms, with a tick every 1000 ms. When `onFinish` fires it clears the flag and calls `uploadDefeat`, which sets the state to "upload_defeat" and paints the failure text red. The only way out before that is a non-null `setReturnUrl`. So the time allowed before failure is the same for every upload, and a caller cannot change it. The result is false failures for big files on slow links and long waits for small ones.

I want the length to live on the upload object as a long `uploadTimeout`, with a public default constant of 3*60*1000 and a getter and setter. `setTimeCount` keeps its signature and passes `uploadTimeout` to `TimeCount`. I considered a `setTimeCount(long)` overload, but the place that starts the timer is probably not the place that knows the file size or the network, while `ChoosePhoto` already builds each upload through setters before it is sent. A setter fits that pattern. It also lets the chosen value stay with the upload when it is restarted, because the timer reads the field every time it starts. The field is a plain long, so the class stays `Serializable` without any further work.

For edge cases: `CountDownTimer` with zero or a negative length would finish almost at once and mark the upload failed before it had a chance. The setter therefore maps any value at or below zero back to the default and does not store it. Changing the timeout does not touch a countdown that is already running. It only applies to the next `setTimeCount`, and the setter's comment says so, so nobody expects a running timer to stretch. A value below the 1000 ms tick is still valid; `onFinish` simply fires after that length with no ticks in between. The class header comment, which calls the countdown "three-minute", and the comment above the `TimeCount` construction, which states 180000 ms as fact, both become false, so I reword them.

Some examples. With no setter call, `setTimeCount` still creates a 180000 ms timer, as it does now, so existing callers behave exactly as before. After `setUploadTimeout(60000)`, the next `setTimeCount` fails the upload after 60000 ms instead of 180000 ms. `setUploadTimeout(0)` and `setUploadTimeout(-5)` both leave `getUploadTimeout()` at 180000.

A test should pin down several things. The default value is 180000 before any setter call. Non-positive values fall back to that default. A positive value is returned unchanged by the getter. `setTimeCount` then builds its countdown from the stored value, so `onFinish` and `uploadDefeat` run at the configured time. A non-null `setReturnUrl` should still cancel the timer whatever length was chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one image upload: the local path, the URLs the server returns, the widgets
- * that show progress, and a three-minute failure countdown. setTimeCount starts the countdown at
+ * that show progress, and a failure countdown (three minutes unless a different length is set
+ * for the upload). setTimeCount starts the countdown at
  * upload time. If setReturnUrl receives a non-null URL first, the countdown is cancelled.
  * Otherwise onFinish clears the running flag and calls uploadDefeat, which records the failure
  * state and writes a red failure message into the text view. The text view must be set before the
@@ -45,6 +46,14 @@
      * timer but leaves this flag true.
      */
     private boolean booleanTimeCount;
+    /**
+     * Countdown length used when no other timeout has been set: 3*60*1000 = 180000 ms.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT = 3*60*1000;
+    /**
+     * Length of the failure countdown in milliseconds; read each time setTimeCount starts a timer.
+     */
+    private long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
     public PhotoModel getPhoto() {
         return photo;
@@ -146,6 +155,18 @@
      */
     public boolean getTimeCount() {
         return booleanTimeCount;
+    }
+
+    public long getUploadTimeout() {
+        return uploadTimeout;
+    }
+
+    /**
+     * Sets the countdown length for the next setTimeCount call; a running countdown keeps its
+     * original length. Zero or negative values restore the default.
+     */
+    public void setUploadTimeout(long uploadTimeout) {
+        this.uploadTimeout = uploadTimeout > 0 ? uploadTimeout : DEFAULT_UPLOAD_TIMEOUT;
     }
 
     public void setTimeCount() {
@@ -155,9 +176,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // 3*60*1000 = 180000 ms in total with a tick every 1000 ms; onTick does nothing, so only
-        // the final onFinish has any effect.
-        timeCount = new TimeCount(3*60*1000, 1000);
+        // uploadTimeout ms in total (180000 ms unless changed) with a tick every 1000 ms; onTick
+        // does nothing, so only the final onFinish has any effect.
+        timeCount = new TimeCount(uploadTimeout, 1000);
         timeCount.start();
     }
     /**
